The refund detail reply carries three totals (receivable, paid, to refund) next to their deposit, rent and service-fee parts. All of them are plain text, and nothing relates the totals to their parts. Every screen that wants to show a computed sum, or warn when a total disagrees with its parts, has to parse the strings itself. Each screen then makes its own choices about blanks, "300" against "300.00", and non-numeric values. The bean should offer one shared way to sum the parts of each total and check each total against them. Getters, setters and serialization must stay as they are.

Today the bean is purely a carrier. The outer class holds a result code, a result message and a `DataBean`. The `DataBean` holds about twenty amounts as `String`, plus a list of `CompensationEntity`. Each setter stores its argument and each getter returns it. The comments on `generateTotal`, `paidTotal` and `refundTotal` say so directly. Each total is stored as sent, not derived from its deposit, rent and service-fee parts, and the `generateTotal` comment says a screen that needs them to agree "must check them itself". That sentence marks the gap. The class knows which fields belong together, yet it leaves every caller to rebuild that knowledge and the parsing that goes with it.

At least two screens keep a `DataBean` from `bean.getData()`: the charge detail screen and the terminate/check-out screen. Both probably show these figures. If either wants a sum or a sanity check, it has to pick the three fields by name, parse each string, and decide what an empty string means. It also has to compare decimals in a way that does not call "3000" and "3000.00" different. The class comment already warns that `new BigDecimal` throws `NumberFormatException` on an empty string and `NullPointerException` on null. So the naive version breaks on ordinary blank fields.

My plan is one place that does this work. It parses an amount leniently and sums each group of three parts. It also tells whether each stored total matches its parts. Three groups follow the field comments: `generateDeposit`, `generateRent` and `generateServiceFee` behind `generateTotal`; the paid trio behind `paidTotal`; the refund trio behind `refundTotal`. The other fees (water, electricity, commission, `otherTotal`, `unpaidBillAmount`) have no stated relationship in the comments, so I leave them alone rather than guess a formula.

The obvious route is to add instance methods such as a sum method straight onto `DataBean`. I want to avoid that. The class has no `serialVersionUID`, so Java derives one from the class layout. The comment on the outer class names fields as what changes it, but the derived hash also covers every non-private method and constructor. Adding public methods to `DataBean` would quietly change its derived UID, and any copy serialized earlier would then fail to read back.

Declaring an explicit `serialVersionUID` would fix that only if I used the exact value the JVM derives today, and writing a guessed one would break compatibility just the same. So I keep `DataBean`'s own members untouched. The helpers go in a separate static nested class inside it, with a private constructor and only static methods.

That nested class must read the amounts only through the public getters. If it touched the private fields directly, older compilers would add synthetic accessor methods to `DataBean`, and those count in the derived UID too. Its own private helpers, `sum` and `matches`, are called only from inside the nested class, so they need no accessors either. The outer class and `DataBean` keep the same fields, methods and constructors.

For the arithmetic I use `java.math.BigDecimal`, which the class comment already names as the natural parser. This needs one new import. Parsing rules: null or text that is blank after trimming counts as zero. A missing part should not make a whole sum unreadable, and blank is how the server probably sends "nothing". Text that is not a number yields null instead of zero. The sum of a group containing such a value is null, and the consistency check returns false. Treating garbage as zero would hide exactly the mismatches the check exists to catch.

The stored total goes through the same parser. So a blank total over parts that sum to zero counts as consistent, and a non-numeric total never does. Comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would call "3000" and "3000.00" different.

An example with the current lines: `generateDeposit` is "1000", `generateRent` is "2000.00", `generateServiceFee` is "" and `generateTotal` is "3000". The getters return those four strings, and any caller doing `new BigDecimal(getGenerateServiceFee())` throws `NumberFormatException`. With the new helpers, the receivable sum is 3000.00 and the total parses to 3000. `compareTo` gives zero, so the receivable check is true.

A second example: `paidDeposit` "500", `paidRent` "abc", `paidServiceFee` null, `paidTotal` "500". The paid sum is null because "abc" is not a number, and the paid check is false. Today nothing flags this at all.

The helpers take a `DataBean` and dereference it, so passing null throws `NullPointerException`. I state that in the class comment rather than add a silent default. The outer `data` field is already documented as null until set, and the caller's existing `bean.getData() != null` check is the right place to catch it.

Inputs like " 300 " are trimmed before parsing. Scientific forms such as "1e3" parse as `BigDecimal` accepts them, which is harmless for amounts. Nothing about existing behaviour changes: every getter and setter, the field set, the list of compensations and the two serializable classes' members stay as they are. Every current caller compiles and gets the same values.

Several comments become false or incomplete and need mending. The class header says the class "computes nothing" and that totals are not summed from their parts. It should now say the values are still stored as received, but that the nested helper can sum the parts and compare. The `generateTotal` comment that says a screen "must check them itself" should point to the helper instead, and so should the paid and refund total comments. I also add a pointer in the `DataBean` comment next to the warning about `new BigDecimal` on blank text, since lenient parsing is the answer to that warning.

A test should cover the following. Blank and null parts count as zero. A non-numeric part makes the sum null and the check false. A non-numeric total makes the check false even when the parts are fine. "3000" against parts summing to "3000.00" is consistent. A blank total with all-blank parts is consistent. Each of the three groups reads its own fields and not a neighbour's, for instance by setting only the refund trio and checking that the paid sum is zero. A round-trip through `ObjectOutputStream` and `ObjectInputStream` would also show that serialization still works.

@@ -1,16 +1,18 @@
 /*
  * Carries a reply made of a result code, a result message and a DataBean of money figures as text,
  * which its own notes split into amounts receivable, already paid and to refund, plus utility
- * fees, other fees and a list of CompensationEntity entries. The class computes nothing: each
- * setter stores its argument and each getter returns it, so totals such as generateTotal are kept
- * as received rather than summed from their parts. Neither class declares toString, so printing
- * one gives Object's class-name-and-hash form.
+ * fees, other fees and a list of CompensationEntity entries. Each setter stores its argument and
+ * each getter returns it, so totals such as generateTotal are kept as received rather than summed
+ * from their parts; DataBean.Totals can sum the deposit, rent and service-fee parts and compare
+ * them with the totals sent. Neither class declares toString, so printing one gives Object's
+ * class-name-and-hash form.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
 import com.velvetec.main.mvp.usercenter.entity.CompensationEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
      * Static nested, so it can be built without an outer instance; its amounts are all Strings, so
      * an empty or non-numeric value passes through unchecked and arithmetic needs parsing first,
      * for example new BigDecimal(getPaidTotal()) throws NumberFormatException on an empty string
-     * and NullPointerException on null.
+     * and NullPointerException on null. Totals.parseAmount reads such text leniently instead.
      */
     public static class DataBean implements Serializable{
         private String coldWaterFee;//		冷水费
@@ -76,7 +78,7 @@
         private String generateServiceFee;//		应收中介费
         /**
          * Stored as sent, not derived from generateDeposit, generateRent and generateServiceFee; a
-         * screen needing them to agree must check them itself.
+         * screen needing them to agree can use Totals.isGenerateTotalConsistent.
          */
         private String generateTotal;//		应收总额
         private String hotWaterFee;//		热水费
@@ -86,14 +88,15 @@
         private String paidServiceFee;//		已交中介费
         /**
          * Like generateTotal, kept independent of the paid parts; setting paidRent does not change
-         * it.
+         * it. Totals.isPaidTotalConsistent compares it with them.
          */
         private String paidTotal;//		已付
         private String refundDeposit;//		应退押金
         private String refundRent;//		应退租金
         private String refundServiceFee;//		应退中介费
         /**
-         * Likewise not recomputed from refundDeposit, refundRent and refundServiceFee.
+         * Likewise not recomputed from refundDeposit, refundRent and refundServiceFee;
+         * Totals.isRefundTotalConsistent compares it with them.
          */
         private String refundTotal;//		应退总额
         private String unpaidBillAmount;//		未缴账单
@@ -265,6 +268,80 @@
         public void setUnpaidBillAmount(String unpaidBillAmount) {
             this.unpaidBillAmount = unpaidBillAmount;
         }
+
+        /**
+         * Sums the deposit, rent and service-fee parts behind generateTotal, paidTotal and
+         * refundTotal and checks each total against its parts. Amounts are read through the
+         * getters as BigDecimal, so "300" and "300.00" compare equal; a null or blank amount
+         * counts as zero, and an amount that is not a number makes the sum null and the check
+         * false. The DataBean passed in must not be null. Kept as a separate class that reads only
+         * through public getters, so DataBean gains no members and its derived serialVersionUID
+         * does not change.
+         */
+        public static final class Totals {
+            private Totals() {
+            }
+
+            /**
+             * Returns the amount as a BigDecimal, zero for null or blank text, or null when the
+             * text is not a number.
+             */
+            public static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public static BigDecimal sumGenerate(DataBean data) {
+                return sum(data.getGenerateDeposit(), data.getGenerateRent(), data.getGenerateServiceFee());
+            }
+
+            public static BigDecimal sumPaid(DataBean data) {
+                return sum(data.getPaidDeposit(), data.getPaidRent(), data.getPaidServiceFee());
+            }
+
+            public static BigDecimal sumRefund(DataBean data) {
+                return sum(data.getRefundDeposit(), data.getRefundRent(), data.getRefundServiceFee());
+            }
+
+            public static boolean isGenerateTotalConsistent(DataBean data) {
+                return matches(data.getGenerateTotal(), sumGenerate(data));
+            }
+
+            public static boolean isPaidTotalConsistent(DataBean data) {
+                return matches(data.getPaidTotal(), sumPaid(data));
+            }
+
+            public static boolean isRefundTotalConsistent(DataBean data) {
+                return matches(data.getRefundTotal(), sumRefund(data));
+            }
+
+            private static BigDecimal sum(String... amounts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            private static boolean matches(String total, BigDecimal sum) {
+                BigDecimal expected = parseAmount(total);
+                return expected != null && sum != null && expected.compareTo(sum) == 0;
+            }
+        }
     }
 
 }
